On the loyalty card screen, tapping a row that is already open turns its highlight off, but the section below stays on display. The screen then shows content that belongs to no highlighted row, and there is no way to close a section except by opening another one. Tapping the open row again should close it completely: the highlight goes off and the area below becomes empty. This should hold for all four rows. Tapping the row once more should open its section again, and switching directly from one row to another should work as it does today.

Each of the four rows has a click listener that toggles its option. If the LiveData value is SELECTED, the listener sets NOT_SELECTED; otherwise it sets SELECTED. So a second tap on the same row is already meant as a way to close it. The trouble is that this second tap only moves the state. The comment on the sales observer says so directly: setting an option to NOT_SELECTED does not remove its child fragment, so the last one shown stays.

The result is a mismatch between the rows and the frame below them. After the second tap no row is highlighted, yet the frame still carries the section of the row that was just turned off. Someone who wants to put the section away cannot do it, and the toggle looks half finished, because the visible effect of the second tap is limited to the row itself.

Take the sales row as an example. The value starts as NOT_SELECTED, the first tap sets it to SELECTED, and the observer swaps in cardSalesFragment. The second tap finds SELECTED and sets NOT_SELECTED. Under the present lines that is the end of it, and cardSalesFragment remains in the frame. Under the new lines the same tap also calls closeFragment(cardSalesFragment), so the frame ends up empty. A third tap finds NOT_SELECTED, sets SELECTED, and the observer brings the same fragment object back.

The other place that suggests itself is the observers, with an else branch that removes the child whenever the option is not SELECTED. I decide against that because NOT_SELECTED has two meanings there. It arrives when the user closes the open row, but also when another row has been selected and its observer clears the remaining options. Only the first of these should empty the frame. An observer also receives the current value when it is registered, so such a branch would queue removals for rows that nobody has tapped. The click listener is the one spot where the intention is unambiguous: the row was open and the user tapped it.

A direct switch therefore needs nothing new. With purchases open, a tap on sales takes the else branch of the sales listener, because the sales value is not SELECTED. It sets SELECTED, and the sales observer swaps in its child and sets the detail option to NOT_SELECTED, as the comment there describes. The purchases listener does not run at all, so closeFragment is never called, and the swap is left to do its work without a second transaction competing with it.

For the removal I pass in the fragment that belongs to the row instead of asking the child fragment manager what sits in the container. A transaction finished with commit is queued and does not run on the spot, so a lookup made in between could return the previous child or none. Naming the fragment avoids depending on that moment: the removal is queued after the swap that put the fragment there, and the two run in order. It also keeps each listener explicit about which child it closes, and that pairing has to match the one in the observers.

The removal uses childFragmentManager and an ordinary commit, the same kind of commit that ends the function just above it. A tap arrives while the screen is in front of the user, so I see no reason for a variant that tolerates state loss. Inside the listener I set the option first and remove the child second. The order hardly matters to the user, since the removal is queued anyway, but it reads naturally as a state change followed by its consequence.

Removing a child destroys its view, while the fragment object is still held by this class. Reopening the row then adds that object again and builds a new view, so things such as scroll position are probably lost, just as they probably are after switching away and back. That seems acceptable for a section the user has deliberately closed. Hiding the frame would keep the view alive, but it would leave a closed section running underneath, and selecting a row would then also have to make the frame visible again.

Two comments need attention along with the code. The observer comment that says the last child stays becomes misleading once a second tap closes it, so it should explain who removes the child in each case. The summary at the top should mention the closing tap as well. Nothing changes for the outside: the class keeps its name and its shape, and the generated Hilt injector that takes a CardDetailFragment in injectCardDetailFragment is unaffected.

A test should pin down three things for each row, after pending transactions have been executed. Tapping a closed row puts its child in the frame. Tapping it again leaves the option NOT_SELECTED and the frame without a fragment. A further tap shows the child again without an exception, which proves that the reused object survives the removal. One more case should go straight from purchases to sales and check that the sales child is present, so that a close can never wipe out a switch. The pairing of row and fragment deserves a check on all four rows, because a wrong argument in one listener would compile and quietly leave that section open.

@@ -4,7 +4,8 @@
  * binding and obtains the view models. onStart requests texts and sets the header. It then
  * launches flow collectors, whose jobs are kept in startJobs, and registers LiveData observers.
  * When an observer sees its option turn SELECTED, it swaps the child fragment and sets the other
- * three options to NOT_SELECTED. onStop cancels the collectors, and onResume locks the activity to
+ * three options to NOT_SELECTED. Tapping the selected row again closes it and removes its child, so
+ * the frame is left empty. onStop cancels the collectors, and onResume locks the activity to
  * portrait.
  */
 package sk.welbevel.coopjednota.fragmenty.card.detail
@@ -96,6 +97,18 @@
         fragmentTransaction.commit()
     }
 
+    /**
+     * Takes the given child out of the flFragment container, so that closing the open row leaves
+     * the frame empty. Only the row click listeners call this, because on a switch between rows
+     * changeFragment already removes the previous child. The fragment object is kept and can be
+     * shown again later.
+     */
+    private fun closeFragment(fragment: Fragment) {
+        val fragmentTransaction: FragmentTransaction = childFragmentManager.beginTransaction()
+        fragmentTransaction.remove(fragment)
+        fragmentTransaction.commit()
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -185,8 +198,9 @@
         // Shows the sales child and clears the other options. Example: with purchases selected,
         // tapping sales sets sales to SELECTED, so this block swaps in cardSalesFragment and sets
         // detail to NOT_SELECTED. The detail observer then only updates its row binding. Setting
-        // an option to NOT_SELECTED does not remove its child fragment, so the last one shown
-        // stays.
+        // an option to NOT_SELECTED does not remove its child fragment by itself. On a switch the
+        // replace call takes the old child out, and when the open row is tapped again its click
+        // listener does.
         viewModel.salesOptionItem.observe(this@CardDetailFragment.viewLifecycleOwner) {
             binding.inclClCardDetailSales.eanOptionItem = it
             if (it == OptionItem.SELECTED) {
@@ -235,36 +249,45 @@
         }
 
         // Toggles the option. A value that was never set is not SELECTED, so the first tap selects
-        // the row and the observer above shows its fragment.
+        // the row and the observer above shows its fragment. A tap on the selected row closes it:
+        // the option is cleared and its fragment is removed, which leaves the frame empty.
         binding.inclClCardDetailSales.clParent.setOnClickListener {
-            if (viewModel.salesOptionItem.value == OptionItem.SELECTED)
+            if (viewModel.salesOptionItem.value == OptionItem.SELECTED) {
                 viewModel.setSalesOptionItemState(OptionItem.NOT_SELECTED)
-            else
+                closeFragment(cardSalesFragment)
+            } else {
                 viewModel.setSalesOptionItemState(OptionItem.SELECTED)
+            }
         }
 
         // Same toggle for the purchases row, which drives detailOptionItem.
         binding.inclClCardDetailPurchases.clParent.setOnClickListener {
-            if (viewModel.detailOptionItem.value == OptionItem.SELECTED)
+            if (viewModel.detailOptionItem.value == OptionItem.SELECTED) {
                 viewModel.setDetailOptionItemState(OptionItem.NOT_SELECTED)
-            else
+                closeFragment(cardDetailFragment)
+            } else {
                 viewModel.setDetailOptionItemState(OptionItem.SELECTED)
+            }
         }
 
         // Same toggle for the specification row.
         binding.inclClCardDetailSpecification.clParent.setOnClickListener {
-            if (viewModel.specificationOptionItem.value == OptionItem.SELECTED)
+            if (viewModel.specificationOptionItem.value == OptionItem.SELECTED) {
                 viewModel.setSpecificationOptionItemState(OptionItem.NOT_SELECTED)
-            else
+                closeFragment(cardSpecificationFragment)
+            } else {
                 viewModel.setSpecificationOptionItemState(OptionItem.SELECTED)
+            }
         }
 
         // Same toggle for the digitized row.
         binding.inclClCardDetailDigitized.clParent.setOnClickListener {
-            if (viewModel.digitizedOptionItem.value == OptionItem.SELECTED)
+            if (viewModel.digitizedOptionItem.value == OptionItem.SELECTED) {
                 viewModel.setDigitizedOptionItemState(OptionItem.NOT_SELECTED)
-            else
+                closeFragment(cardDigitizedFragment)
+            } else {
                 viewModel.setDigitizedOptionItemState(OptionItem.SELECTED)
+            }
         }
 
         // Sets the activity-scoped toolbar for this screen: the app logo is shown, while search
